The download location sheet tells the user which option is chosen only through visuals: a check icon and a highlighted row background. A screen reader user hears two unlabeled clickable rows, with no sign of which one is current and nothing when the choice changes. The decorative icons also clutter navigation. The two rows should behave like a radio group for assistive technology. Each row should be announced by its title and shown path, report whether it is the current choice, and announce a change of choice. Sighted users should see exactly what they see today.

The sheet offers two rows, rl_internal and rl_public, and shows which one is selected in two visual ways. updateCheckState shows one of the two check ImageViews (iv_check_1 or iv_check_2) and hides the other. It also gives the chosen row a distinct background: a softSurface rounded drawable with a primary border at night, or bg_button_blue_soft by day. Nothing in that method or in init tells the accessibility framework what these visuals mean. The rows are plain Views with click listeners. To a screen reader each is a clickable container whose spoken text comes from its child TextViews. No part of it says "checked" or "not checked".

The root cause is that the checked state lives only in selectedIndex and in drawables. For a two-option exclusive choice, Android's usual model is a radio button. It is a node with a radio class name that is checkable and carries a checked flag. Neither row reports any of this, so the one thing the sheet exists to show is missing for non-visual users.

I want to fix it without touching layouts or how anything looks. The cleanest hook is a View.AccessibilityDelegate on each row. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable, and sets checked from the dialog's current selectedIndex. I add onInitializeAccessibilityEvent as well, so events from the row carry the same class and checked state. The delegate keeps a reference to the dialog and its own row index. It asks the dialog for the state each time the framework queries it and never caches it, so a later updateCheckState shows through right away.

The checked rule has to match what updateCheckState already does. That method treats index 0 as internal and any other value as public; its doc says 1 and 5 both show the second check. So the row check cannot be a plain equality. I put the rule into one small method, isRowChecked. Row 0 is checked when selectedIndex is 0, and row 1 is checked when selectedIndex is anything else. If a caller constructs the dialog with an index of 5, the visuals show the public check. With this rule the public row also reports checked and the internal row reports unchecked, so the spoken and the visual state agree.

For the label, I build a content description for each row from its title TextView and its path TextView, joined by a comma. The path text is set in init from FileUtils.replaceStoragePathWithLabel for both currentPath and "/Download". So the descriptions must be built after those two setText calls. I call the new setup method right after tvPathPublic.setText. The path text is set only in init and never changed, so building the description once there is enough. Setting a content description on a clickable container also makes the row a single focus stop that speaks the label. It stops the reader from visiting the title and path separately.

I read the texts defensively. setTextColorById and styleIcon already skip ids that are missing or of the wrong view type, on the assumption that a layout may lack some ids. The helper that gathers the row text follows the same pattern. It skips anything that is not a TextView, and also skips empty text. If nothing is collected, the description stays null and the framework falls back to its default behaviour. It does not get an empty label. The row lookups likewise skip a null row, though updateCheckState already calls setBackground on both rows without a null check, so in practice they exist.

The icons are decoration: iv_icon_1, iv_icon_2, iv_warning and the two check marks. Once the rows report their checked state, the check images only repeat that information. So I mark all five as IMPORTANT_FOR_ACCESSIBILITY_NO, using the same skip-if-missing pattern. The warning texts stay as they are, because they carry real content.

Announcing a change is the other half. When the user activates a row, the new state should be heard. I remember whether the previous selection was public, before updateCheckState overwrites selectedIndex. At the end of the method, if the public/internal side has flipped, the newly chosen row sends TYPE_VIEW_SELECTED. The event is fired only on a real flip, and "flip" uses the same zero versus non-zero rule. So the calls from init and showSheet, which pass the index already stored, send nothing. A jump from 1 to 5 sends nothing either, because the visible choice is the same.

I considered calling setSelected on the rows instead of, or as well as, the delegate. I rejected it. setSelected spreads to every child and changes the drawable state. The day backgrounds are drawable resources whose contents I do not control here, and some of them may well be state lists. The visible look could shift, and the task says sighted users must see exactly what they see today. The delegate only changes what the accessibility layer reports. None of the backgrounds, colors or visibilities set by updateCheckState and applyTheme change.

Take an example. The dialog opens with index 0, and the user focuses the public row. Today the reader speaks the public title and the public path label, then a generic hint to activate, with no state. With the change it speaks the same title and path as one phrase, identifies the row as a radio button, and says it is not checked. Focusing the internal row gives its title and path, as a radio button, checked. If a caller passes index 5, the public row is spoken as checked and the internal row as not checked, which matches the visible check on iv_check_2.

Now a second example. With selectedIndex at 0, updateCheckState(1) runs. The previous side was internal and the new side is public, so rl_public sends a selected event, and its node now reports checked. The public row's click handler calls updateCheckState(1) and then onConfirm. So the sheet probably closes straight after that event, and the sheet itself gives no lasting announcement in that path. The internal row's handler probably only updates the choice, and there the event and the refreshed checked state are what the user hears.

Nothing a caller relies on changes. The constructor, the PathSelectListener contract, onConfirm, the indices passed to the listener, and the public methods keep their signatures and behaviour. The new members are additions. The class comment at the top describes what updateCheckState does, so I extend it to say the choice is also exposed to screen readers. I also extend the updateCheckState doc to mention the change event, so neither comment goes stale.

A test should pin down a few things. After init, each row's node info must have the RadioButton class, be checkable, and have a checked flag that follows isRowChecked for indices 0, 1 and 5. Each content description must equal the title and path text joined by ", ". Each of the five icons must report IMPORTANT_FOR_ACCESSIBILITY_NO. updateCheckState must send TYPE_VIEW_SELECTED from the new row only when the side changes, and never for 0 to 0 or 1 to 5. The visual state after each call must stay the same as it is today.

@@ -4,7 +4,9 @@
  * labels, applies day or night styling, marks the current choice and wires the row and button
  * clicks. showSheet styles the sheet again each time it opens, so a night-mode change made since
  * init still shows. updateCheckState keeps selectedIndex and the highlighted row in step, and
- * onConfirm passes that index to the listener before it dismisses the sheet.
+ * onConfirm passes that index to the listener before it dismisses the sheet. For screen readers
+ * the two rows act as a radio group: each is read as its title and shown path, reports whether
+ * it is the current choice, and a change of choice is announced from the newly chosen row.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norvanex.modulecommon.DrawerDialog;
@@ -65,6 +70,8 @@
         // Both labels go through replaceStoragePathWithLabel, so the public option shows the same
         // label form as the internal one.
         tvPathPublic.setText(FileUtils.replaceStoragePathWithLabel("/Download"));
+        // Row descriptions are read from the labels just set, so this has to follow them.
+        setupAccessibility();
         // Styles the texts, icons and warning box first. updateCheckState then sets the check
         // marks and row backgrounds, which applyTheme leaves alone.
         applyTheme();
@@ -102,8 +109,11 @@
      * Any index other than 0 counts as the public choice, so 1 and 5 both show the second check.
      * In night mode the chosen row gets a softSurface fill with radius 18 and a width-1 primary
      * border, and the other row gets a plain inputSurface fill. Day mode uses drawable resources.
+     * When the choice moves between the internal and public side, the newly chosen row sends a
+     * selected accessibility event; calls that keep the same side send nothing.
      */
     public final void updateCheckState(int index) {
+        boolean wasPublic = selectedIndex != 0;
         selectedIndex = index;
         ImageView ivCheck1 = (ImageView) mMDrawercontentView.findViewById(R.id.iv_check_1);
         ImageView ivCheck2 = (ImageView) mMDrawercontentView.findViewById(R.id.iv_check_2);
@@ -136,6 +146,12 @@
                 rlInternal.setBackgroundResource(R.drawable.bg_input_field);
                 rlPublic.setBackgroundResource(R.drawable.bg_button_blue_soft);
             }
+        }
+        boolean isPublic = index != 0;
+        if (wasPublic != isPublic) {
+            // The rows' delegates read selectedIndex, so the event carries the new checked state.
+            View chosenRow = isPublic ? rlPublic : rlInternal;
+            chosenRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -263,4 +279,100 @@
             ((TextView) view).setTextColor(color);
         }
     }
+
+    /**
+     * Gives the two rows radio-button semantics for screen readers. Each row is described by its
+     * title and shown path, and the icons, which only repeat what the rows report, are hidden.
+     * Nothing here changes how the sheet looks.
+     */
+    public final void setupAccessibility() {
+        setupRowAccessibility(mMDrawercontentView.findViewById(R.id.rl_internal), 0, R.id.tv_internal_title, R.id.tv_path_internal);
+        setupRowAccessibility(mMDrawercontentView.findViewById(R.id.rl_public), 1, R.id.tv_public_title, R.id.tv_path_public);
+        hideFromAccessibility(R.id.iv_icon_1);
+        hideFromAccessibility(R.id.iv_icon_2);
+        hideFromAccessibility(R.id.iv_warning);
+        hideFromAccessibility(R.id.iv_check_1);
+        hideFromAccessibility(R.id.iv_check_2);
+    }
+
+    /**
+     * A missing row is skipped, in line with the other lookups in this class.
+     */
+    public final void setupRowAccessibility(View row, int rowIndex, int titleId, int pathId) {
+        if (row == null) {
+            return;
+        }
+        row.setContentDescription(describeRow(titleId, pathId));
+        row.setAccessibilityDelegate(new PathRowAccessibilityDelegate(this, rowIndex));
+    }
+
+    /**
+     * Joins the title and path texts with ", ". Returns null when neither has text, so the
+     * framework falls back to its default reading instead of an empty label.
+     */
+    public final CharSequence describeRow(int titleId, int pathId) {
+        StringBuilder description = new StringBuilder();
+        appendTextOf(description, titleId);
+        appendTextOf(description, pathId);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendTextOf(StringBuilder description, int viewId) {
+        View view = mMDrawercontentView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Follows the same rule as updateCheckState: row 0 is checked only for index 0, and row 1 is
+     * checked for every other index.
+     */
+    public final boolean isRowChecked(int rowIndex) {
+        return rowIndex == 0 ? selectedIndex == 0 : selectedIndex != 0;
+    }
+
+    public final void hideFromAccessibility(int viewId) {
+        View view = mMDrawercontentView.findViewById(viewId);
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reports a row as a checkable radio button whose checked state is read from the dialog on
+     * every query, so it follows updateCheckState without being refreshed.
+     */
+    private static final class PathRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DownloadPathDialog dialog;
+        private final int rowIndex;
+
+        PathRowAccessibilityDelegate(DownloadPathDialog dialog, int rowIndex) {
+            this.dialog = dialog;
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dialog.isRowChecked(rowIndex));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(dialog.isRowChecked(rowIndex));
+        }
+    }
 }
